When no device ID can be derived, the device identity provider only says that it is unavailable. A missing Android ID, a blank one and the known-bad one all look the same from outside, so a screen, a diagnostic or a test cannot tell which case a device is in, though each calls for a different response. Let callers ask the provider why there is no ID, and get nothing back when there is one. The answer should stay fixed for the provider's lifetime. Existing results, derived IDs and current ways of checking for availability must stay exactly as they are.

The provider settles its answer once. `create` calls `ordinaryIdentity`, which reads the Android ID from secure settings, trims and lowercases it, and either hashes it into an ID or returns `Result.Unavailable`. The decision rests on one condition, `raw.isNullOrEmpty() || raw == BROKEN_ANDROID_ID`, and that is where the information is lost. Three different facts about the device go into that expression and one plain object comes out.

The loss actually begins in the first half of that condition, not in the read itself. The chain `?.trim()?.lowercase(Locale.ROOT)` carries a null straight through, and `isNullOrEmpty` then treats null and an empty string as one case. To tell a setting that is absent from one that holds only whitespace, I have to test for null separately from empty, and I do that on the stored value before normalizing it. The known-bad comparison still has to come after normalizing, because the constant is lowercase and the stored text may not be.

The obvious design is to let `Unavailable` carry the reason as a property. I decide against it. It is a `data object`, so callers can name it directly as a value, and turning it into a data class would break any such use. I know that the promo repository runs a `when` over `deviceIdentity.get()`, and it probably has a branch that names `Unavailable` in just that way. The other repositories only cast to `Result.Available`, so they would survive, but one broken caller is enough. The reason therefore sits beside the result, on the provider, and `get` keeps its signature and its values.

Another route is to work out the reason on demand by reading the setting again when someone asks. That would need the provider to hold on to a context, and the second read could disagree with the result already kept: `get` could say unavailable while the fresh read finds a perfectly good ID. The result is fixed at creation, so the reason should be fixed at the same moment and come from the same read.

Keeping two values on the provider brings its own risk, namely that they contradict each other. I handle that by splitting the work into a reading step and a deriving step. `readAndroidId` returns a small private type that is either `Usable`, with the normalized text, or `Unusable`, with a reason. `create` is the only place that turns this into a provider, and its two branches pair an ID with null and `Result.Unavailable` with a reason. `ordinaryIdentity` then takes text that has already been checked and only hashes it, which also leaves it free of the context.

Take a stored value of three spaces. Today `raw` becomes the empty string, the condition holds and the provider gives `Unavailable`, with nothing more to learn. With the new code the stored value is not null, the normalized text is empty, `get` still gives `Unavailable`, and `unavailableReason` gives `BLANK`. A stored `9774D56D682E549C` is lowercased to the broken constant both before and after, so it stays unavailable, but now reports `KNOWN_BAD`. A null read reports `MISSING`.

For a good value the output must not move at all, since the ID may already be known elsewhere under its present form. A stored `A1B2C3D4E5F60718` is normalized to `a1b2c3d4e5f60718` today and appended to `NAME_PREFIX` before hashing. The new path applies the same trim and the same `Locale.ROOT` lowercasing, appends the result to the same prefix and passes the same namespace to `uuidV5`. The hashed name is therefore identical and so is the UUID, and the reason is null. The warning about changing the namespace or the prefix still applies and stays next to the hash.

The reason says which case applies and nothing else. I leave the stored text out of it, because the case is all a caller needs to choose a response. I also keep the set to the three cases that the condition already rejects. Rejecting further odd values would change which devices get an ID, and that is a separate decision. The header comment, which lists those three cases, should now also say that the provider remembers which one it was.

Tests should create a provider for each of the three bad settings and check both the unavailable result and the matching reason, including whitespace alone and the broken value in upper case with spaces around it. A good value should give an available ID and a null reason, and upper and lower case forms of it should give the same ID. One more case should change the setting after creation and check that neither answer moves.

@@ -2,7 +2,8 @@
  * Derives one device ID when the provider is created by reading the Android ID from secure
  * settings, normalizing it, and hashing it with a fixed namespace and prefix into a version 5
  * UUID. The result is computed once in create and kept, so get returns the same value for the
- * instance's lifetime. A missing, blank or known-bad Android ID gives Unavailable.
+ * instance's lifetime. A missing, blank or known-bad Android ID gives Unavailable, and the
+ * provider keeps which of the three it was.
  */
 package com.jalvevan.android.data
 
@@ -21,14 +22,30 @@
  * fixed embedded namespace.
  */
 class DeviceIdentityProvider private constructor(
-    private val value: Result
+    private val value: Result,
+    private val reason: UnavailableReason?
 ) {
     sealed interface Result {
         data class Available(val deviceId: String) : Result
         data object Unavailable : Result
     }
 
+    /** The cause of a [Result.Unavailable]. */
+    enum class UnavailableReason {
+        /** Secure settings hold no Android ID. */
+        MISSING,
+
+        /** The stored Android ID is empty or only whitespace. */
+        BLANK,
+
+        /** The stored Android ID is the known-bad value. */
+        KNOWN_BAD
+    }
+
     fun get(): Result = value
+
+    /** Tells why [get] returns [Result.Unavailable]; null when an ID is available. */
+    fun unavailableReason(): UnavailableReason? = reason
 
     companion object {
         private val ORDINARY_ID_NAMESPACE: UUID =
@@ -41,25 +58,45 @@
          */
         private const val BROKEN_ANDROID_ID = "9774d56d682e549c"
 
+        /** Outcome of reading the Android ID, before any ID is derived from it. */
+        private sealed interface AndroidIdReading {
+            data class Usable(val normalized: String) : AndroidIdReading
+            data class Unusable(val reason: UnavailableReason) : AndroidIdReading
+        }
+
         fun create(context: Context): DeviceIdentityProvider =
-            DeviceIdentityProvider(ordinaryIdentity(context))
+            when (val reading = readAndroidId(context)) {
+                is AndroidIdReading.Usable ->
+                    DeviceIdentityProvider(ordinaryIdentity(reading.normalized), null)
+                is AndroidIdReading.Unusable ->
+                    DeviceIdentityProvider(Result.Unavailable, reading.reason)
+            }
 
         private fun adminIdentity(): Result {
             val deviceId = "".trim().ifEmpty { null }
             return deviceId?.let(Result::Available) ?: Result.Unavailable
         }
 
-        private fun ordinaryIdentity(context: Context): Result {
-            val raw = Settings.Secure.getString(
+        private fun readAndroidId(context: Context): AndroidIdReading {
+            val stored = Settings.Secure.getString(
                 context.contentResolver,
                 Settings.Secure.ANDROID_ID
-            )?.trim()?.lowercase(Locale.ROOT)
-            if (raw.isNullOrEmpty() || raw == BROKEN_ANDROID_ID) {
-                return Result.Unavailable
+            ) ?: return AndroidIdReading.Unusable(UnavailableReason.MISSING)
+            val normalized = stored.trim().lowercase(Locale.ROOT)
+            return when {
+                normalized.isEmpty() -> AndroidIdReading.Unusable(UnavailableReason.BLANK)
+                normalized == BROKEN_ANDROID_ID ->
+                    AndroidIdReading.Unusable(UnavailableReason.KNOWN_BAD)
+                else -> AndroidIdReading.Usable(normalized)
             }
+        }
+
+        /** Expects an Android ID that [readAndroidId] has normalized and found usable. */
+        private fun ordinaryIdentity(androidId: String): Result {
             // Changing the namespace or the prefix changes every device's derived ID, since both
             // feed the hash.
-            return Result.Available(uuidV5(ORDINARY_ID_NAMESPACE, NAME_PREFIX + raw).toString())
+            val uuid = uuidV5(ORDINARY_ID_NAMESPACE, NAME_PREFIX + androidId)
+            return Result.Available(uuid.toString())
         }
 
         /** RFC 4122 name-based UUID v5 using SHA-1. */
